The fees text block is written out twice, once for the menu and once for the basket, although the two versions differ in only three details: the title's style, the title's test tag and the space above the description. The two service fee entries on the fees screen repeat the same section in the same way. Anyone who changes the shared structure has to remember both copies, and the real differences are hard to spot. Each should be written once, with the menu/basket differences easy to see. What users and tests see must stay exactly the same.

FeeAndChargesText takes a MenuTab variant and runs a when over it. The MENU branch and the BASKET branch each contain a complete Column, with a title Row, an optional tag inside that Row, and a description Text underneath. The two trees have the same shape and nearly the same arguments. A reader who wants to know what the variant really does has to compare about thirty lines against another thirty.

Comparing them gives exactly three differences. The title uses JetTheme.typography.title for MENU and JetTheme.typography.heading for BASKET. The BASKET title carries the test tag TAG_BASKET_CHARGES_TITLE, while the MENU title has no modifier at all. The description has a top padding of AppSpacings.huge.size for MENU and JetTheme.spacings.tiny.size for BASKET. Everything else matches: the Column arrangement, the Row's top padding and alignment, the text colour, the description's body style and the handling of showOptionalTag.

The cause is that the variant is consulted at the outermost level, before any layout is emitted, so everything below that point has to exist twice. The decision belongs lower down, at the three values it affects. If I work out those values first and then emit a single Column, the structure exists once and the differences sit together at the top of the function, where they can be read in a few lines.

The screen's when has a smaller case of the same problem. SERVICE_FEE_IN_DELIVERY and SERVICE_FEE_IN_COLLECTION each have their own branch, and both bodies are the identical call to ServiceFeeView with uiModel.serviceFeeInfoText.asString(). The comment above them already says that both entries build the same view from the same text. Kotlin lets one branch list several conditions, so the code can state that directly. The comment stays true and needs no change.

For the text block I considered keeping the outer when and having each branch call a shared private composable that takes the style, the title modifier and the spacing as parameters. That would remove the duplicated tree too, but both branches would still have to repeat the title, description, modifier and showOptionalTag arguments. It would also put a second function with a long parameter list next to FeeAndChargesText. Three local values inside the existing function say the same thing with less ceremony.

I also considered a separate when for each of the three values. With only MENU and BASKET to distinguish, that is more text than the choice deserves. A single isBasket boolean, followed by three if expressions, keeps each difference on one line with the basket value first and the menu value second. MENU is the default value of the variant parameter, so treating it as the ordinary case and BASKET as the exception also fits the signature.

That choice has one consequence worth checking. The present when names only MENU and BASKET, whereas a comparison with BASKET sends any other value down the menu path. MenuTab probably has just these two entries, since the comments speak of two layouts and the when handles only two. In that case every possible input gives the same output as before. If a third tab is ever added, its author will have to decide how it should look here.

Take a menu call with the title "Bag fee", the description "Charged per order" and showOptionalTag left at false. Today the MENU branch draws the title in JetTheme.typography.title without a test tag, draws no optional tag, and puts the description below with AppSpacings.huge.size of top padding. Under the new lines isBasket is false, so titleModifier is the plain Modifier, titleStyle is the title style and descriptionSpacing is AppSpacings.huge.size. The single Column then emits the same nodes with the same values.

Now take the same strings with MenuTab.BASKET and showOptionalTag set to true. Today the BASKET branch tags the title TAG_BASKET_CHARGES_TITLE, draws it in the heading style, centres OptionalTagView beside it, and pads the description by JetTheme.spacings.tiny.size. Under the new lines isBasket is true and the three values resolve to that same tag, style and spacing. The optional tag comes from the shared Row, which aligns it with Alignment.CenterVertically as both branches do now.

Passing titleModifier to the title Text in the menu case is not a visible change. The MENU branch currently omits the modifier argument, and the default for Text is the empty Modifier, which is what the else side supplies. The basket spacing comes from JetTheme.spacings and the menu spacing from AppSpacings, and I keep those two sources as they are. Unifying them might look tidy, but the two could resolve to different sizes, and this work must not move any pixels.

Compose adds one subtlety. With two branches, changing the variant of a block already on screen discards one group and composes the other. With one Column, the same nodes stay in place and receive new arguments. The block itself remembers no state, so the rendered result is the same either way. The theme reads also remain inside the composable body, so they are still evaluated during composition and follow theme changes.

Several comments describe two branches or two layouts and would mislead once there is only one. The opening summary should say that one layout is restyled by the variant. The comment that mentions the MENU layout should speak of MENU styling, and the delivery comment should say variant instead of layout. The documentation on FeeAndChargesText only needs a new first sentence, because its list of three differences is still accurate. The inline remark comparing the basket's optional tag with the MENU branch goes away with the copy it describes.

The function signatures stay as they are, including the order and defaults of variant and showOptionalTag, so existing calls compile unchanged. No new import is needed either, because testTag, Modifier and the theme objects are already used here and the types of the local values are inferred. MenuTab and FeeViewType need no change, since the same entries are handled as before.

A Compose UI test should pin the three differences down. Rendering with BASKET should find a node tagged TAG_BASKET_CHARGES_TITLE holding the title text, and rendering with MENU should find no node with that tag. Both variants should show the description, and the optional tag should appear only when showOptionalTag is true. For the screen, a list holding only SERVICE_FEE_IN_DELIVERY and another holding only SERVICE_FEE_IN_COLLECTION should each show the service fee text once. Style and spacing are better covered by a screenshot comparison of the two variants.

@@ -2,7 +2,7 @@
  * Renders the fees and charges screen in Jetpack Compose. FeeAndChargesScreen walks the UI model's
  * ordered list of view types and emits one section per entry, so that list decides which sections
  * appear and in what order. Most sections hand a title and body to FeeAndChargesText, which draws
- * them in one of two layouts chosen by a MenuTab variant. The delivery section also adds an
+ * them in one layout that a MenuTab variant restyles. The delivery section also adds an
  * optional minimum-order caption and one card row per fee item from DeliveryFeeUiModel. Text comes
  * either from string resources or from the model's text values, resolved with asString while
  * composing.
@@ -72,10 +72,7 @@
 
                 // Both service-fee entries build the same view from the same serviceFeeInfoText,
                 // so the model's text alone sets what the user reads.
-                FeeViewType.SERVICE_FEE_IN_DELIVERY -> {
-                    ServiceFeeView(uiModel.serviceFeeInfoText.asString())
-                }
-
+                FeeViewType.SERVICE_FEE_IN_DELIVERY,
                 FeeViewType.SERVICE_FEE_IN_COLLECTION -> {
                     ServiceFeeView(uiModel.serviceFeeInfoText.asString())
                 }
@@ -109,7 +106,7 @@
 
 /**
  * Pairs a resource title with a resource body and uses FeeAndChargesText defaults, meaning the
- * MENU layout and no optional tag.
+ * MENU styling and no optional tag.
  */
 @Composable
 fun DepositView() {
@@ -158,7 +155,7 @@
 
 /**
  * The variant reaches only the heading text. The caption, the fee cells and the closing note look
- * the same in either layout. The closing excluding-text note is always drawn, even when there are
+ * the same in either variant. The closing excluding-text note is always drawn, even when there are
  * no fee items.
  */
 @Composable
@@ -245,7 +242,7 @@
 }
 
 /**
- * Both branches draw a title row followed by the description. BASKET differs from MENU in three
+ * Draws a title row followed by the description. BASKET differs from MENU in three
  * ways: it uses the heading style instead of the title style, it tags the title for tests, and it
  * spaces the description by JetTheme.spacings.tiny instead of AppSpacings.huge.
  */
@@ -257,68 +254,39 @@
     variant: MenuTab = MenuTab.MENU,
     showOptionalTag: Boolean = false,
 ) {
-    when (variant) {
-        MenuTab.MENU ->
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    modifier = Modifier.padding(top = AppSpacings.huge.size),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = title,
-                        color = JetTheme.colors.textColor,
-                        style = JetTheme.typography.title,
-                    )
-                    // The row aligns children to the top, so the tag overrides that with align to
-                    // sit centred beside the title.
-                    if (showOptionalTag) {
-                        OptionalTagView(modifier = Modifier.align(Alignment.CenterVertically))
-                    }
-                }
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = AppSpacings.huge.size),
-                    color = JetTheme.colors.textColor,
-                    style = JetTheme.typography.body,
-                )
+    val isBasket = variant == MenuTab.BASKET
+    val titleModifier = if (isBasket) Modifier.testTag("TAG_BASKET_CHARGES_TITLE") else Modifier
+    val titleStyle = if (isBasket) JetTheme.typography.heading else JetTheme.typography.title
+    val descriptionSpacing = if (isBasket) JetTheme.spacings.tiny.size else AppSpacings.huge.size
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.padding(top = AppSpacings.huge.size),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = title,
+                modifier = titleModifier,
+                color = JetTheme.colors.textColor,
+                style = titleStyle,
+            )
+            // The row aligns children to the top, so the tag overrides that with align to sit
+            // centred beside the title.
+            if (showOptionalTag) {
+                OptionalTagView(modifier = Modifier.align(Alignment.CenterVertically))
             }
-
-        MenuTab.BASKET ->
-
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    modifier = Modifier.padding(top = AppSpacings.huge.size),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.testTag("TAG_BASKET_CHARGES_TITLE"),
-                        color = JetTheme.colors.textColor,
-                        style = JetTheme.typography.heading,
-                    )
-                    // Same optional tag as the MENU branch, shown only when showOptionalTag is
-                    // true.
-                    if (showOptionalTag) {
-                        OptionalTagView(modifier = Modifier.align(Alignment.CenterVertically))
-                    }
-                }
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = JetTheme.spacings.tiny.size),
-                    color = JetTheme.colors.textColor,
-                    style = JetTheme.typography.body,
-                )
-            }
+        }
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = descriptionSpacing),
+            color = JetTheme.colors.textColor,
+            style = JetTheme.typography.body,
+        )
     }
 }
 
